COYOTE_A hits just as hard at the far end of its 23-block range as it does at point blank: every pellet that lands deals the full 17, flat bonus included. That leaves a spread gun with no reason to close in.

Its pellets should keep full damage up to 8 blocks, then weaken steadily until a hit at full range deals 40% of that total, with the flat bonus shrinking too. The distances and the remaining share should be tunable per gun like the other values. Knockback stays as it is, and every other gun keeps its present damage at all distances.

When a ray finds a target, the damage handed to LegendaryTrueDamageEvents.hurt is boostDamage(style.damage), and boostDamage only adds 10. Nothing about where the target stands enters that call. For COYOTE_A the base is 7, so each pellet that connects is worth 17, whether the target is 2 blocks away or right at the 23-block limit.

That is fine for EBONY or IVORY, which are single-shot pistols with a spread of 0.04. COYOTE_A fires 8 shots with a spread of 0.22, clearly the close-range entry in the table. Spread probably costs it some pellets at a distance, but its hit radius of 0.85 is more forgiving than EBONY's 0.35, so pellets that stray a little can still count, and each of those counts in full. The missing piece is a link between distance and damage.

GunStyle is where all the tuning lives, so the falloff belongs there as two more values next to range: the distance where damage starts to drop, and the share that is left at full range. Testing for COYOTE_A by name inside rayShot would be shorter, but it would hide a balance number away from the table and need reopening for the next gun. Shortening the range or lowering the base damage is no substitute either, since the first removes long shots altogether and the second also weakens the close shots that ought to stay strong.

The order of scaling and bonus matters. If I scaled only the base, the far end would give 7 times 0.4 plus 10, which is 12.8, and the flat bonus would hide most of the effect. So I boost first and scale the result, which makes the far end 40% of what the player sees up close. The curve is a straight line between the two points, easy to reason about when somebody tunes it later.

Some values for COYOTE_A with a start of 8 and a floor of 0.4. At 5 blocks a pellet deals 17 today and still deals 17, because the distance is inside the start. At 15.5 blocks, halfway between 8 and 23, it deals 17 today; under the new rule progress is 0.5, the factor is 0.7 and the pellet deals 11.9. At exactly 23 blocks the factor reaches 0.4 and the result is 6.8. There is no step at 8 blocks either, since the line begins at a factor of 1.

The other five styles get a start of 0 and a floor of 1.0. For them the term that is subtracted is zero times progress, so the factor is exactly 1.0 and no rounding creeps in: EBONY at 30 blocks computes 20 before and after. That spares a separate on/off flag. The divisor is range minus start, which is 15 for COYOTE_A and the full range for the rest, so it is never zero with these values. Whoever adds a style should keep the start below the range, otherwise the formula loses its meaning.

The distance I use is targetDistance, the target's distance along the ray, so a pellet that passes slightly beside the body is still judged by how far it has flown. Each pellet is scaled for its own target. Knockback keeps using style.knockback alone, and the explosive styles keep their direct-hit damage. The constructor order changes, but only the constants themselves go through it; item registration picks the styles by name and the ability key handler calls usePrimary, so neither is affected.

A test should pin COYOTE_A at 8 blocks or closer (17), at 15.5 blocks (11.9) and at its limit (6.8), with a small float tolerance. It should also check one style without falloff, near and far, for equal damage. Those amounts are what is passed to hurt; whether anything further along adjusts them still has to be checked, so asserting on the passed value is safer than asserting on lost health.

@@ -203,8 +203,11 @@
 
         if (target != null) {
             DamageSource source = level.m_269111_().m_269075_(player);
-            // Damage is the style value plus the flat bonus; EBONY's 10 becomes 20.
-            LegendaryTrueDamageEvents.hurt(player, target, source, boostDamage(style.damage));
+            // Damage is the style value plus the flat bonus; EBONY's 10 becomes 20. targetDistance
+            // is the target's distance along the ray, so styles with falloff hit softer from afar;
+            // COYOTE_A's 17 per pellet drops to 11.9 at 15.5 blocks.
+            float damage = applyFalloff(boostDamage(style.damage), targetDistance);
+            LegendaryTrueDamageEvents.hurt(player, target, source, damage);
             // Knockback is added along the shot direction with a small 0.06 lift, and the entity
             // is flagged so the new velocity is sent to clients.
             target.m_20256_(target.m_20184_().m_82549_(direction.m_82490_(style.knockback)).m_82520_(0.0, 0.06, 0.0));
@@ -281,20 +284,37 @@
     }
 
     /**
-     * Per-weapon tuning, in constructor order: shots per use, range in blocks, base damage, hit
-     * radius, spread, knockback, explosion radius (0 for none), ignite flag, cooldown in ticks,
-     * sound volume and pitch, rarity, tooltip colour and tooltip key.
+     * Scales the boosted damage by distance: full up to the style's falloffStart, then linearly
+     * down to the falloffFloor share at the style's range.
+     */
+    private float applyFalloff(float damage, double distance) {
+        if (distance <= style.falloffStart) {
+            return damage;
+        }
+        // The ray never reaches past range, so progress stays within 0..1. A floor of 1 leaves the
+        // damage untouched.
+        double progress = (distance - style.falloffStart) / (style.range - style.falloffStart);
+        return (float) (damage * (1.0 - (1.0 - style.falloffFloor) * progress));
+    }
+
+    /**
+     * Per-weapon tuning, in constructor order: shots per use, range in blocks, distance where
+     * damage starts to fall off, share of the damage left at full range (1 for no falloff), base
+     * damage, hit radius, spread, knockback, explosion radius (0 for none), ignite flag, cooldown
+     * in ticks, sound volume and pitch, rarity, tooltip colour and tooltip key.
      */
     public enum GunStyle {
-        EBONY(1, 36.0, 10.0F, 0.35, 0.04, 0.25, 0.0F, false, 12, 1.0F, 1.0F, Rarity.UNCOMMON, ChatFormatting.DARK_GRAY, "item.voidscythe.ebony.tooltip"),
-        IVORY(1, 36.0, 10.0F, 0.35, 0.04, 0.25, 0.0F, false, 12, 1.0F, 1.08F, Rarity.UNCOMMON, ChatFormatting.WHITE, "item.voidscythe.ivory.tooltip"),
-        BLUE_ROSE(2, 38.0, 14.0F, 0.45, 0.03, 0.35, 0.0F, false, 24, 1.1F, 0.92F, Rarity.RARE, ChatFormatting.AQUA, "item.voidscythe.blue_rose.tooltip"),
-        COYOTE_A(8, 23.0, 7.0F, 0.85, 0.22, 0.45, 0.0F, false, 32, 1.2F, 0.78F, Rarity.RARE, ChatFormatting.GOLD, "item.voidscythe.coyote_a.tooltip"),
-        KALINA_ANN_I(1, 52.0, 36.0F, 1.1, 0.02, 0.8, 3.2F, true, 100, 1.4F, 0.85F, Rarity.EPIC, ChatFormatting.RED, "item.voidscythe.kalina_ann_i.tooltip"),
-        KALINA_ANN_II(1, 58.0, 42.0F, 1.15, 0.02, 0.9, 3.8F, true, 120, 1.5F, 0.78F, Rarity.EPIC, ChatFormatting.DARK_RED, "item.voidscythe.kalina_ann_ii.tooltip");
+        EBONY(1, 36.0, 0.0, 1.0, 10.0F, 0.35, 0.04, 0.25, 0.0F, false, 12, 1.0F, 1.0F, Rarity.UNCOMMON, ChatFormatting.DARK_GRAY, "item.voidscythe.ebony.tooltip"),
+        IVORY(1, 36.0, 0.0, 1.0, 10.0F, 0.35, 0.04, 0.25, 0.0F, false, 12, 1.0F, 1.08F, Rarity.UNCOMMON, ChatFormatting.WHITE, "item.voidscythe.ivory.tooltip"),
+        BLUE_ROSE(2, 38.0, 0.0, 1.0, 14.0F, 0.45, 0.03, 0.35, 0.0F, false, 24, 1.1F, 0.92F, Rarity.RARE, ChatFormatting.AQUA, "item.voidscythe.blue_rose.tooltip"),
+        COYOTE_A(8, 23.0, 8.0, 0.4, 7.0F, 0.85, 0.22, 0.45, 0.0F, false, 32, 1.2F, 0.78F, Rarity.RARE, ChatFormatting.GOLD, "item.voidscythe.coyote_a.tooltip"),
+        KALINA_ANN_I(1, 52.0, 0.0, 1.0, 36.0F, 1.1, 0.02, 0.8, 3.2F, true, 100, 1.4F, 0.85F, Rarity.EPIC, ChatFormatting.RED, "item.voidscythe.kalina_ann_i.tooltip"),
+        KALINA_ANN_II(1, 58.0, 0.0, 1.0, 42.0F, 1.15, 0.02, 0.9, 3.8F, true, 120, 1.5F, 0.78F, Rarity.EPIC, ChatFormatting.DARK_RED, "item.voidscythe.kalina_ann_ii.tooltip");
 
         private final int shots;
         private final double range;
+        private final double falloffStart;
+        private final double falloffFloor;
         private final float damage;
         private final double hitRadius;
         private final double spread;
@@ -308,11 +328,14 @@
         private final ChatFormatting color;
         private final String tooltipKey;
 
-        GunStyle(int shots, double range, float damage, double hitRadius, double spread, double knockback,
+        GunStyle(int shots, double range, double falloffStart, double falloffFloor, float damage,
+                 double hitRadius, double spread, double knockback,
                  float explosionRadius, boolean ignites, int cooldownTicks, float volume, float pitch,
                  Rarity rarity, ChatFormatting color, String tooltipKey) {
             this.shots = shots;
             this.range = range;
+            this.falloffStart = falloffStart;
+            this.falloffFloor = falloffFloor;
             this.damage = damage;
             this.hitRadius = hitRadius;
             this.spread = spread;
